When the server answers with a status outside 200–299, the service-editing screen shows only the HTTP reason phrase as a toast. That phrase is often empty: HTTP/2 has none at all, and some servers send none. The user then sees a blank toast, or a bare English phrase with no status code, and cannot tell or report what went wrong. Every non-2xx toast from the user-info, edit, cancel and address requests should always say something and always include the status code. The reason phrase should follow the code when the server sends one.

Each of the four requests in this class handles a completed reply the same way. It checks response.isSuccessful(), and if that is false it calls view.showToast(response.message()) and returns. response.message() is the HTTP reason phrase and nothing else. The status code is never shown, and the comment in getUserInfo says as much: any status outside the 2xx range shows the reason phrase as a toast.

That phrase is the weak point. HTTP/2 has no reason phrase, so there message() is an empty string. Some HTTP/1.1 servers and proxies also send an empty phrase. In those cases the fragment gets an empty string to toast, and the user sees a blank bubble or nothing. Even when a phrase arrives, it is a generic English phrase such as "Bad Gateway" with no number, and that is hard to act on or describe to support. The status code, which Retrofit's Response always has, is the one reliable piece of information, and it is dropped.

I want one place that turns a non-2xx Response into toast text, used by all four onResponse callbacks. A small private static helper taking Response<?> fits, because the four callbacks use different generic types: ApiResponseBody of GetUserInfoBean, the raw ApiResponseBody, and ApiResponseBody of a List of AddressProvinceBean. A wildcard covers them all without casts. The helper needs only code() and message(), both on the retrofit2.Response class the file already imports, so nothing new is imported. The text will be "HTTP " plus the code, then a space and the trimmed phrase when the phrase is not blank. The null check on the phrase costs nothing and keeps the helper safe whatever the reply carries.

I considered reading response.errorBody() instead, to show whatever the server put in the body. But that body could be HTML, JSON or an empty stream, and a raw dump in a toast is worse than a status line. Parsing it would mean guessing at a server error format this class has no sign of. I also considered putting the code only into the fragment's showToast. That lives elsewhere and receives a plain string, so it cannot know the code. Keeping the change inside this class, where the Response is in hand, is the narrow fix.

Some examples make the difference concrete. A reply with status 500 and phrase "Internal Server Error" now toasts "Internal Server Error", and afterwards it toasts "HTTP 500 Internal Server Error". An HTTP/2 reply with status 502 has an empty phrase, so today it passes "" to showToast, and afterwards it passes "HTTP 502". A phrase made only of spaces counts as blank and gives "HTTP 502" as well.

Nothing else in the callbacks moves. In getUserInfo and editAppointAndQuestion, inVisibleAll and dismissProgress still run before the check. In cancelApplication and app_address, dismissProgress still runs alone first. The early return still skips respGetUserInfo, respEdit, respCancel and respListAddressData. 2xx replies take exactly the same path as now. The onFailure callbacks still toast t.getMessage(). They deal with transport errors that have no status code, so they are not part of this change.

The comment in getUserInfo that describes the non-2xx toast becomes false. It has to say that the toast shows the status code, plus the reason phrase when there is one. The class header only says a toast is shown, which stays true. The fragment's calls to getUserInfo, app_address, editAppointAndQuestion and cancelApplication keep their signatures, so callers need no change.

A test should build Retrofit Response objects from OkHttp responses with a chosen code and phrase. It should check that a non-empty phrase gives "HTTP <code> <phrase>" with the phrase trimmed. It should check that empty and whitespace-only phrases give just "HTTP <code>". It should also check, through a mocked view, that each of the four methods passes exactly this text to showToast on a non-2xx reply and still skips the resp callback.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Builds the toast text for a reply whose HTTP status is outside 200–299. The reason phrase on
+     * its own can be empty (HTTP/2 carries none), which would leave a blank toast, so the status
+     * code is always included and the trimmed reason phrase follows it when there is one. For
+     * example, 500 with "Internal Server Error" gives "HTTP 500 Internal Server Error", and 502
+     * with an empty phrase gives "HTTP 502".
+     */
+    private static String httpErrorText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
      * Requests the current user's info with no extra fields. Both the success path and the failure
      * path call inVisibleAll, so the fragment's content is hidden again before the result or the
      * error is shown.
@@ -51,9 +66,9 @@
 
                 // isSuccessful only checks that the HTTP status is in the 200–299 range. A 2xx
                 // reply reaches respGetUserInfo whatever its body carries; any other status shows
-                // the HTTP reason phrase as a toast.
+                // its status code, plus the HTTP reason phrase when there is one, as a toast.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 view.respGetUserInfo(response.body().getResult());
@@ -97,7 +112,7 @@
                 view.dismissProgress();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // respEdit carries no data. A 2xx reply only signals that the edit went through.
@@ -130,7 +145,7 @@
                 view.dismissProgress();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 view.respCancel();
@@ -160,7 +175,7 @@
                 view.dismissProgress();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 view.respListAddressData(response.body().getResult());
